The collected messages screen always opens its list at the first row, even when the user was already far down it. If the system recreates the screen, for example on rotation, or a fresh copy of the list arrives while it is open, the user is thrown back to the top and has to find the message again. The screen should return to the row the user was looking at, at the same scroll offset. If the new list is too short for that, it should go to the last row. A first visit should still start at the top.

The screen gets its content late. In onCreate it looks up listView and emptyView and then calls IQSender.reqCollectMylist("0", "100000"), so no rows exist at that point. Rows only appear when onEventMainThread receives a CollectMylist that is not empty, builds a new FavChatActivityAdapter and hands it to listView.setAdapter. Nothing around that call looks at where the list stood before, or says where it should stand afterwards.

That matters because of how ListView treats setAdapter: it resets the list, drops its children and forgets any pending position. The platform does try to restore a ListView's scroll state after a recreation, but it does so soon after onCreate, when there is normally no adapter yet. By the time the reply comes and setAdapter runs, that restored state is thrown away. So the built-in mechanism cannot help a list that is filled this late, and the activity has to carry the place itself until the rows exist.

I keep two integers for this: the index of the first visible row and its pixel offset from the top of the list's content area. The index alone would be enough to land near the right message, but collected messages can probably be tall, with pictures or long text, and snapping to a row edge would be a visible jump. The offset is the first child's top minus getListPaddingTop(), because setSelectionFromTop adds that padding back when it lays the row out. Without the subtraction, a padded list would creep downwards with each recreation.

One alternative is to save the ListView's own Parcelable from onSaveInstanceState and feed it back after setAdapter. It also carries selection and check state that this screen has no evident use for, and I could not easily adjust it to a shorter list. Another is to keep the old adapter and swap its data when a second reply arrives, but that leans on the adapter offering such a method, which would have to be checked, and it does nothing for a recreated activity. Two integers cover both cases with one path.

The timing of the reading needs care. If the user rotates twice quickly, the second save can happen before any reply has come, and reading the empty ListView would overwrite the good position with 0. So the reading only takes effect when the list has a first child; otherwise the earlier values stand. The same rule covers two replies arriving back to back: after the first setAdapter the children are gone until the next layout, so the second reply keeps the place already held.

The new list can also be shorter than the old one. I compare the remembered index with listView.getCount() - 1 after setAdapter, and if it is too large I use the last row with offset 0, since the old offset belonged to a different row. The index is a plain position, not a message identity: if one message is added above the remembered row, the list comes back one row off. That is acceptable here, and following the message itself would need a stable id from the item class, which I would have to check first.

Take a user whose first visible row is 40, shifted up by 25 pixels, in a list of 120. Today, after rotation, the reply arrives, setAdapter runs and row 0 is on top. With the change, 40 and -25 go into the saved state, come back in onCreate, and are applied once the adapter is set, so row 40 is on top at -25 again. If the new reply holds only 30 items, and the adapter has one row per item as it probably does, the position becomes 29 with offset 0 and the end of the list is on screen.

A first visit has no saved state, so both values stay 0 and the position is left alone entirely, which is exactly today's behaviour. I know that a Robolectric test already builds this activity from a plain Intent; it passes through that same path. The saved keys live only in this activity's instance state, and the request to the server keeps its arguments.

Tests should pin down four things: that a place saved from a scrolled list is applied after the reply reaches a recreated activity, that saving again before any reply keeps the same two values, that a shorter list ends on its last row, and that a fresh start stays at row 0. A second reply delivered to an open, scrolled screen deserves a case too, because it takes its place from the live list and not from the saved state.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -24,6 +25,13 @@
     ListView listView;
     LinearLayout emptyView;
     FavChatActivityAdapter adapter;
+
+    private static final String STATE_LIST_POSITION = "chat_fav_list_position";
+    private static final String STATE_LIST_OFFSET = "chat_fav_list_offset";
+
+    // The row at the top of the list and its pixel offset, kept until the next list arrives.
+    private int listPosition = 0;
+    private int listOffset = 0;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -52,6 +60,10 @@
 
         listView = (ListView) findViewById(R.id.fav_listview);
         emptyView = (LinearLayout) findViewById(R.id.empty_view);
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
         // Nothing is displayed yet; the list and adapter appear only when the reply reaches
         // onEventMainThread.
         IQSender.reqCollectMylist("0", "100000");
@@ -71,6 +83,39 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPlace();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
+    }
+
+    private void rememberListPlace() {
+        View firstRow = listView.getChildAt(0);
+        // Without rows on screen there is nothing to read, so the place held so far stays.
+        if (firstRow == null) {
+            return;
+        }
+        listPosition = listView.getFirstVisiblePosition();
+        // setSelectionFromTop adds the list padding again, so it is taken off here.
+        listOffset = firstRow.getTop() - listView.getListPaddingTop();
+    }
+
+    private void returnToListPlace() {
+        // A list that was never scrolled simply starts at the top.
+        if (listPosition == 0 && listOffset == 0) {
+            return;
+        }
+        int lastPosition = listView.getCount() - 1;
+        if (listPosition > lastPosition) {
+            // The new list is shorter, and the old offset belonged to another row.
+            listPosition = lastPosition;
+            listOffset = 0;
+        }
+        listView.setSelectionFromTop(listPosition, listOffset);
+    }
+
     public void onEventMainThread(CollectMylist list) {
         // A null reply, null nested lists and zero items all count as empty, so the list view is
         // hidden.
@@ -80,8 +125,11 @@
         } else {
             goneView(emptyView);
             showView(listView);
+            // setAdapter moves the list to the top, so the place is read before and applied after.
+            rememberListPlace();
             adapter = new FavChatActivityAdapter(this, list.getItems().getItem());
             listView.setAdapter(adapter);
+            returnToListPlace();
         }
     }
 }
